The points details list keeps growing as later pages load, but someone deep in it can only get back to the newest records by swiping the whole way up. Tapping the screen title should return the list to its top, promptly even from far down, without reloading anything.

The class comment says later pages are appended to the adapter, so the list gets longer with every load-more that returns rows. The title is only given its text, "积分明细", and initData attaches no tap behaviour to it where the list is set up. After several pages the way back to the newest rows is therefore repeated swiping, and a pull-to-refresh presumably needs the list at its top as well.

I use the title as the target because it is already bound and needs no layout work. The listener goes on in initData, next to the list setup, where the layout manager is at hand. Resetting page to 1 and calling getList from the tap would also bring the first rows back, but it would cost a request and replace the pages already loaded, so the tap leaves page alone and only moves the list. The class comment speaks of each listener setting page before a request, so it needs a sentence that sets this one apart.

A smooth scroll reads well over a short distance but drags on over hundreds of rows. I therefore compare the first visible position with a limit of 20: up to and including 20 the list animates, beyond that it jumps. With row 45 first on screen, a tap does nothing today; with the new listener 45 is greater than 20, so scrollToPosition(0) puts the top in view at once. With row 8 first, smoothScrollToPosition(0) animates the short way up.

Before any rows arrive, the layout manager may report no position, which is -1. That falls into the animated branch, where scrolling to 0 has nothing to move and should be harmless. The manager variable becomes final so that the anonymous listener can read it under any language level. A test should pin down both sides of the limit, 20 and 21, and check that a tap sends no request, so the next load-more still asks for the page it would have asked for anyway.

@@ -4,7 +4,8 @@
  * listeners, then loads the first page. Both listeners and the first load go through getList,
  * which posts the current page and then either replaces the adapter data (page 1) or appends to it
  * (later pages). The page field is the only state shared between the listeners and the network
- * callbacks, so each listener sets it before calling getList.
+ * callbacks, so each listener sets it before calling getList. Tapping the title is separate: it
+ * only scrolls the list back to its top and neither changes page nor sends a request.
  */
 package com.android.bendishifu.ui.mine.activity;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.rvPoints)
     RecyclerView rvPoints;
     /**
+     * Highest first visible row from which a title tap still animates to the top. From further
+     * down the list jumps, because animating over many loaded pages would take too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
      * One-based page number sent as pageNo. Pull-to-refresh resets it to 1, load-more increments
      * it, and a failed load-more steps it back.
      */
@@ -68,12 +74,23 @@
         imageBack.setVisibility(View.VISIBLE);
         textTitle.setText("积分明细");
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPoints.setLayoutManager(manager);
         // The adapter starts empty and receives rows only through the getList callbacks.
         listAdapter = new PointsListAdapter(R.layout.item_points_list);
         rvPoints.setAdapter(listAdapter);
+
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                    rvPoints.scrollToPosition(0);
+                } else {
+                    rvPoints.smoothScrollToPosition(0);
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
